The send method of the status report request is harder to read than its job warrants. It spells out the same null check and the same kind of exception three times, and it picks the codes for type and operatorType in two if/else blocks that each name the map key twice. A small change to a code or a message means editing repeated lines, which makes it easy to miss one. Please tidy this so each rule is stated once and send reads as a short sequence of steps. Messages, check order and request values must stay exactly the same.

The send method does three jobs in one run of statements. It checks that the required values are there, it fills in the Req, and it works out the parameter map that goes with it. None of that is wrong, but the first and third jobs are written out longhand, and the same shapes come back several times. A reader has to compare near-identical blocks to find out whether they really differ.

The checks are the first repetition. There are three if statements, and each one throws a plain Exception whose text is a field name followed by the same words, " can't be null " with a trailing space. Only the name changes. The first one covers two fields at once and calls them userName/password. If I ever want to alter the wording, I have to alter it three times, and nothing tells me when I have missed one.

The codes are the second repetition. For type, both branches call params.put with the key "type", and only the value differs: "1" for ReportType.MMS and "2" otherwise. For operatorType the structure is the same but the sense is reversed: the enum constant being tested, OperatorType.OTHER, gives "2", and everything else gives "1". That reversal is the one interesting fact in those ten lines, and it is easy to overlook because the blocks look like copies of each other.

I want one private static method that takes a value and its name and throws if the value is null, plus two tiny methods that each answer one question: what code goes out for the type, and what code goes out for the operator. A further private method puts the three parameters into the map. After that, send states its requirements, sets up the request, asks for the parameters and goes on to the call as before. I call the check requirePresent, the code methods typeCode and operatorTypeCode, and the map builder buildReportParams.

I considered putting the codes on the enums themselves, since ReportType and OperatorType are where a value like "1" or "2" could live. I decide against it. Those enums are shared types, other requests probably use them too, and I would have to check whether every request sends the same codes before tying the codes to the enum. I also considered one shared helper that picks "1" or "2" from a boolean, but the two mappings run in opposite directions, so a shared helper would hide exactly the difference I want to be visible. Two conditional expressions, one per field, show it plainly.

The combined credentials check needs some care. Today a null userName or a null password leads to the same text, "userName/password can't be null ". I keep that by calling the check twice with the same name, once for each field. Take a userName of "demo" with a null password and a null sendTime. Under the present lines the first if is true because password is null, so that combined message comes out and sendTime is never looked at. Under the new lines the userName call passes, the password call throws the identical message, and sendTime is again never reached. The order after that stays sendTime, then type.

A null operatorType is the other case worth watching. It is allowed today, and the comment above that block says so: it falls into the else branch and is sent as "1". In the new form the comparison with OperatorType.OTHER is still a reference comparison, so null is safe and still yields "1". I move that remark next to the method that now makes the decision, because left in send it would describe a branch that no longer stands there. Null for type is different: typeCode on its own would answer "2", but send rejects a null type before the parameters are built, and I leave a short comment on the map builder saying that it relies on this.

As a second example, take both credentials set, a sendTime of "20240101", a type of MMS and no operatorType. The present lines put "1" under "type", "1" under "operatorType" and "20240101" under "sendTime". The new lines put the same three entries in the same order into the same kind of HashMap. With a type other than MMS and an operatorType of OTHER, both versions send "2" and "2". The map still goes to req.setParams and also to super.send, as one and the same object.

Since the class extends another one, the new private methods must not collide with anything inherited: a private method with the signature of an accessible inherited one would not compile. I expect no clash with these names, but that still has to be checked against the superclass, and the compiler settles it at once. For callers nothing moves: send keeps its signature and its checked Exception, and the setters keep theirs.

Tests should pin the behaviour and not the new structure. For the checks, I want each missing value to give its exact message, trailing space included, and a case with several values missing to prove the order. For the codes, a test that captures the parameters should cover MMS and one other report type, and OTHER, null and one further operator value, because the opposite direction of the two mappings is where a slip would most likely happen.

@@ -23,6 +23,12 @@
 
     private ReportType type;
 
+    private static void requirePresent(Object value, String name) throws Exception {
+        if (value == null) {
+            throw new Exception(name + " can't be null ");
+        }
+    }
+
     public OperatorType getOperatorType() {
         return operatorType;
     }
@@ -36,33 +42,15 @@
     }
 
     public String send() throws Exception {
-        if (userName == null || password == null) {
-            throw new Exception("userName/password can't be null ");
-        }
-        if (sendTime == null) {
-            throw new Exception("sendTime can't be null ");
-        }
-        if (type == null) {
-            throw new Exception("type can't be null ");
-        }
+        requirePresent(userName, "userName/password");
+        requirePresent(password, "userName/password");
+        requirePresent(sendTime, "sendTime");
+        requirePresent(type, "type");
         Req req = new Req();
         req.setMethod("getStatusReport");
         req.setPassword(password);
         req.setUserName(userName);
-        Map<String, String> params = new HashMap<String, String>();
-        if (type == ReportType.MMS) {
-            params.put("type", "1");
-        } else {
-            params.put("type", "2");
-        }
-        // A null operatorType is allowed and falls into the else branch, so it is sent as "1", the
-        // same as any value other than OTHER.
-        if (operatorType == OperatorType.OTHER) {
-            params.put("operatorType", "2");
-        } else {
-            params.put("operatorType", "1");
-        }
-        params.put("sendTime", sendTime);
+        Map<String, String> params = buildReportParams();
         req.setParams(params);
         String respStr = super.send(req, params);
         Resp resp = JSON.parseObject(respStr, Resp.class);
@@ -72,6 +60,15 @@
         // The data value is cast to String, so a value of another type fails here with
         // ClassCastException.
         return (String) resp.getData().get("statusReportFile");
+    }
+
+    // Relies on send having required type and sendTime first.
+    private Map<String, String> buildReportParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", typeCode());
+        params.put("operatorType", operatorTypeCode());
+        params.put("sendTime", sendTime);
+        return params;
     }
 
     public void setOperatorType(OperatorType operatorType) {
@@ -86,4 +83,13 @@
         this.type = type;
     }
 
+    private String typeCode() {
+        return type == ReportType.MMS ? "1" : "2";
+    }
+
+    // A null operatorType is allowed and is sent as "1", the same as any value other than OTHER.
+    private String operatorTypeCode() {
+        return operatorType == OperatorType.OTHER ? "2" : "1";
+    }
+
 }
